The stored-trip service leaves no trace of what it does. When an operation ends in an error, nothing is logged, and deleteStoredTrip reduces the error to false, so its cause is lost. A refresh also cannot be told from a first load, because both send the same query. Each of the five operations should log that it is sent and how it ended, under its service method name. Errors should be logged as warnings with the error included, and routine messages at a debug level. Ids, destinations and trip contents must not be added to messages. Results stay as they are.

Every method in this class builds a GraphQL operation, hands it to apolloClient and returns what comes back or, in deleteStoredTrip, a Boolean drawn from it, without writing anything to a log. For four of the methods the ApiResponse at least reaches the caller, who may or may not look at the error in it. deleteStoredTrip is worse off, because an ErrorResult gives false and a RetryContext gives true. The error object is dropped inside the method, so no caller can report why a deletion failed. That is the strongest reason to put diagnostics here and not one layer up.

The second gap concerns getVelleVo and refreshVelleVo. Both send a VelleVoQuery with limit 2, so the operation on the wire is identical for the two. A log inside the GraphQL client, if there is one, would probably show only the operation and could not say which method asked for it. This class is the last place where that difference is known. I therefore label each message with the service method name and not with the name of the GraphQL operation.

I want two messages per call: one just before sending and one when the response arrives. The first matters because the client call suspends, and it may be cancelled or throw before any ApiResponse exists. In that case the log holds a sending message with no outcome after it, which is itself a useful clue. I do not catch exceptions to log them, since that would bring in error handling that these methods do not have today, and careless catching in a suspend function can interfere with cancellation.

For the levels, I use fine for sending and for an outcome without an error, and warning for an ErrorResult. With the usual default configuration of java.util.logging, fine records are dropped and warnings are kept, so normal use stays quiet while failures show up. I choose that logger because it belongs to the platform and needs no new dependency. Injecting a logger through the constructor is the obvious alternative, but the dependency module builds the service as StoreTripGraphQlService(get()), with one argument. A logger held in a private companion object leaves that construction alone and adds no state to the instances.

What goes into the messages needs some care, because these operations are about where people travel. An ErrorResult is written out through its string form, since the error is the whole point of the warning. The data of a RetryContext is never written, because it can describe a user's trips. The id given to deleteStoredTrip and getStoredTrip also stays out of the text that this class composes. Whether the string form of ErrorResult is informative, and whether it could echo request values, still has to be checked in its own definition. If it turns out to be poor, the wording can be improved in the single function that logs outcomes.

storeTrip has the most arguments, so a bare sending message says too little about it. I add the number of direct modes and whether publicTransport is null or set. A null priority is wrapped in Optional.present like the other optional values, so it travels as an explicit null, and the message should reflect that. The destinations, the trip and the two encoded strings are left out. The count and the null check are enough to tell apart the shapes of request that a developer would want to compare.

Take deleteStoredTrip with the id "a1" and a client that answers with an ErrorResult. Under the present lines the caller gets false and the log stays empty. Under the new lines the caller still gets false, but the log holds "Sending deleteStoredTrip" at fine and a warning that starts with "deleteStoredTrip ended with an error: ", followed by the error. Now take storeTrip with two modes and a null priority. Today it logs nothing, while afterwards it logs "Sending storeTrip (includeDirectModes: 2, publicTransport: null)" and then, if the response is a RetryContext, "storeTrip ended without an error".

The returned values must not change. In the four methods that return the response, I log inside also, which gives back the same object it received. In deleteStoredTrip I log between receiving the response and the existing when, so the mapping to true and false is untouched. The function that logs outcomes takes ApiResponse<*>, because it only distinguishes the two cases and never needs the data type. The class comment should mention the logging too, so that a reader knows what the messages contain and what they leave out.

A test can attach a handler to the logger named after the class, set its level to fine and use a fake client. It should pin down that an ErrorResult produces exactly one warning containing the error's string form, and that deleteStoredTrip still returns false then. It should check that getVelleVo and refreshVelleVo produce different labels, and that a RetryContext produces no warning. For storeTrip, it should cover both a null and a non-null priority, and assert that neither encoded string occurs in the sending message.

@@ -2,7 +2,10 @@
  * Sends stored-trip GraphQL operations through the injected GraphqlClient and hands back its
  * ApiResponse results. Queries go through the executeQuery extension and mutations through
  * executeMutation. Only deleteStoredTrip reduces the response, to a Boolean, and the class keeps
- * no state between calls.
+ * no state between calls. Each method logs that it sends its operation and how the response ended,
+ * under its own method name. An ErrorResult is logged as a warning together with the error, and
+ * everything else at the fine level. Ids, destinations and trip contents are not added to the
+ * messages.
  */
 package no.calvadex.lib.api.service.storetrip
 
@@ -12,6 +15,7 @@
 import app.graphql.StoreTripMutation
 import app.graphql.VelleVoQuery
 import com.apollographql.apollo.api.Optional
+import java.util.logging.Logger
 import no.calvadex.lib.api.GraphqlClient
 import no.calvadex.lib.api.executeQuery
 import no.calvadex.lib.api.operations.type.Destinations
@@ -30,7 +34,8 @@
             VelleVoQuery(
                 limit = Optional.present(2),
             )
-        return apolloClient.executeQuery(query)
+        logSending("getVelleVo")
+        return apolloClient.executeQuery(query).also { logOutcome("getVelleVo", it) }
     }
 
     override suspend fun refreshVelleVo(): ApiResponse<VelleVoQuery.Data> {
@@ -38,11 +43,15 @@
             VelleVoQuery(
                 limit = Optional.present(2),
             )
-        return apolloClient.executeQuery(query)
+        logSending("refreshVelleVo")
+        return apolloClient.executeQuery(query).also { logOutcome("refreshVelleVo", it) }
     }
 
     override suspend fun deleteStoredTrip(id: String): Boolean {
+        logSending("deleteStoredTrip")
         val deletedStoredTrip = apolloClient.executeMutation(DeleteStoredTripMutation(id = id))
+        // The caller only gets a Boolean, so the error has to be logged here or it is lost.
+        logOutcome("deleteStoredTrip", deletedStoredTrip)
         // The when has no else branch, so ErrorResult and RetryContext are the only ApiResponse
         // cases. An ErrorResult gives false and a RetryContext gives true, and the response data
         // itself is never read.
@@ -58,7 +67,8 @@
 
     override suspend fun getStoredTrip(id: String): ApiResponse<GetStoredTripQuery.Data> {
         val query = GetStoredTripQuery(id = id)
-        return apolloClient.executeQuery(query)
+        logSending("getStoredTrip")
+        return apolloClient.executeQuery(query).also { logOutcome("getStoredTrip", it) }
     }
 
     override suspend fun storeTrip(
@@ -83,6 +93,41 @@
                 encodedSearchArguments = Optional.present(tripSearchOrigin),
                 encodedTrip = Optional.present(searchArguments),
             )
-        return apolloClient.executeMutation(mutation)
+        // A null priority is sent as an explicit null, so the message says null as well.
+        val publicTransport = if (priority == null) "null" else "set"
+        logSending(
+            "storeTrip",
+            "includeDirectModes: ${modes.size}, publicTransport: $publicTransport",
+        )
+        return apolloClient.executeMutation(mutation).also { logOutcome("storeTrip", it) }
+    }
+
+    // Takes the service method name and not the GraphQL operation name, because getVelleVo and
+    // refreshVelleVo send the same query.
+    private fun logSending(
+        method: String,
+        details: String? = null,
+    ) {
+        val suffix = if (details == null) "" else " ($details)"
+        logger.fine("Sending $method$suffix")
+    }
+
+    // The data of a RetryContext is not logged, because it can describe a user's trips.
+    private fun logOutcome(
+        method: String,
+        response: ApiResponse<*>,
+    ) {
+        when (response) {
+            is ApiResponse.ErrorResult -> {
+                logger.warning("$method ended with an error: $response")
+            }
+            is ApiResponse.RetryContext -> {
+                logger.fine("$method ended without an error")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoreTripGraphQlService::class.java.name)
     }
 }
